The aspect-ratio image view can only be configured from layout XML. Its mode, reference ancestor id and ratios are read once in the constructor and can never change. Code that builds the view itself, or that needs to switch between fit-inside and height-from-width as content changes, has to inflate a new view instead. The mode values also exist only as bare numbers. I want the same settings to be readable and changeable from code, using named mode values, with the view re-measuring itself when a setting changes. Views inflated from XML must behave exactly as they do now.

Today the constructor pulls everything out of the styled attributes. The int at index 0 is treated as a bit set: 2 enables width-from-height and 1 enables height-from-width. It also reads the resource id at index 2 with -1 as the default, and the floats at indices 3 and 1 as widthRatio and heightRatio, both defaulting to 1. All five values go into final fields. After that, onMeasure is the only consumer, and nothing can alter them. The header comment says so directly, describing the values as read "once into final fields".

That is the gap. Every layout decision depends on those five values, yet once the view exists they are frozen. A screen that wants the same image slot to fit inside its bounds in one state and to follow the width in another has to swap views or inflate a second one. A view built in code gets only defaults. In the program the view is built with a Robolectric attribute set, which shows that construction outside of inflation already happens. Calling the two-argument constructor with null attrs probably works, since obtainStyledAttributes accepts a null set. But then every setting is stuck at its default: no mode, no reference, ratios of 1.

The mode encoding is a second, smaller awkwardness. The literals 2 and 1 appear only in the constructor, and the -1 meaning "no reference view" appears both there and in the onMeasure guard. Once code outside the class can set a mode, callers need names for these values. Making callers pass 1, 2 or 3 would spread the bit layout across the program.

So the plan has four parts. First, public constants for the mode bits and the no-reference id. Second, the fields stop being final. Third, a setter and a getter for the mode, the reference id and each ratio. Fourth, a one-argument constructor so a view made in code does not need a null AttributeSet. The constants are MODE_NONE (0), MODE_HEIGHT_FROM_WIDTH (1), MODE_WIDTH_FROM_HEIGHT (2), MODE_FIT_INSIDE (the two bits ORed, so 3) and NO_REFERENCE_VIEW (-1). Their values match what the attribute already accepts and what the constructor already tests. An existing layout that writes 3 therefore still means fit-inside. The constructor and the onMeasure guard switch to the names, so there is one definition of each bit.

I considered exposing the two booleans separately, say a setter for width-from-height and another for height-from-width. The attribute is a single bit set, though, and onMeasure treats "both set" as its own fit-inside branch. If a caller flips the flags one at a time, the view can request a layout in a transient combination the caller never wanted. A single setAspectMode(int) that takes the same bit set as the XML keeps the code path and the layout path aligned. It also updates both flags together. As in the constructor, bits other than 1 and 2 are simply ignored, because only those two are tested. getAspectMode rebuilds the bit set from the two booleans, so a value read back can be passed straight to the setter again.

I also considered adding a new styleable attribute. That would mean touching the attribute declarations in another file, and the constructor reads attributes by raw index, with a comment warning that indices 0 to 3 must keep the styleable's order. Adding an entry there could shift those indices. Runtime setters avoid all of that. They reuse the exact semantics already read from XML, so no new meaning has to be defined.

Every setter compares the new value with the current one and calls requestLayout only when it differs. onMeasure reads these fields directly, so a change is invisible until the next measure pass. Without requestLayout the view would keep its old size until some unrelated event triggered a layout. Skipping the call on an unchanged value avoids needless layout passes when a caller sets the same value repeatedly, for example while binding list items. For the ratios, a NaN never compares equal and would always request a layout. That is harmless, and a NaN cap already fails the w > 0 test in onMeasure, so it is ignored there anyway.

A concrete case. Take a view inflated with mode 1, a 200x100 drawable, content width 300 and no padding. Today onMeasure computes 300 * 100 / 200 = 150 and passes an EXACTLY height of 150, and that stays true for the life of the view. With the new lines, the same inflation gives the same 150. But after setAspectMode(MODE_NONE), both flags are false, none of the drawable branches run, and both incoming specs reach ImageView.onMeasure unchanged. After setAspectMode(MODE_FIT_INSIDE) on a 300x300 content area, the scale is min(1.5, 3) = 1.5 and the content becomes 300x150, exactly as if the layout had said 3.

A second case covers the cap. Consider a view created in code with the new one-argument constructor. It starts with mode none, reference NO_REFERENCE_VIEW and both ratios at 1, so the ancestor search is skipped. Now call setReferenceViewId with an ancestor's id and setWidthRatio(0.5). If that ancestor has params.width 400 and the view has paddingX 20, the cap becomes 0.5 * 400 - 20 = 180 on the next measure. The onMeasure guard needs both a reference id other than NO_REFERENCE_VIEW and a ratio other than 1, so setting only the id does nothing visible. I document that on the ratio setters by noting that 1 on both ratios turns the cap off.

Some things stay exactly as they are. The cap still only shrinks the size and still ignores a non-positive cap. The ancestor walk still searches parents only. The drawable branches still round with +0.5 and add padding back. The inflation path reads the same indices with the same defaults. The only difference there is that the literal defaults become named constants with the same values. The existing constructors keep their signatures. The new one-argument constructor simply delegates with null attrs and defStyle 0, which is the standard shape for a view created from code.

Making the fields mutable is safe in the usual view sense. Views are touched on the UI thread, and onMeasure runs there too, so there is no concurrent reader to guard against. This is the same assumption every other view setter makes.

Comments need updating along the way. The header says the constructor reads the values "once into final fields", which becomes false, so it now says the constructor reads them from layout attributes and the public setters can change them later. The constructor comment about bit values 2 and 1 keeps its example but names the constants. The "-1 means no reference view" comment names NO_REFERENCE_VIEW instead.

A test should pin down several things. An inflated view reports through getAspectMode the bits it was given, for 0, 1, 2 and 3. A view from the one-argument constructor reports MODE_NONE, NO_REFERENCE_VIEW and ratios of 1. After setAspectMode(MODE_HEIGHT_FROM_WIDTH) with the 200x100 drawable, measuring at an exact width of 300 yields a measured height of 150. Switching back to MODE_NONE restores ImageView's own measurement. Setting the same value twice should not call requestLayout again, and the test can check this with isLayoutRequested after a layout pass. Finally, the reference cap case with width 400, ratio 0.5 and padding 20 should give a content width of 180.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so it follows its drawable's intrinsic aspect ratio, with an optional cap
  * taken from an ancestor view's size times a ratio. The constructor reads the mode flags,
- * reference id and ratios once into final fields. onMeasure removes padding from the incoming
- * specs to get the content size. It then shrinks that size to the ancestor cap and, for the chosen
- * mode, replaces one or both specs with EXACTLY sizes derived from the drawable. The result goes
- * to ImageView.onMeasure.
+ * reference id and ratios from the layout attributes into fields, and public setters can change
+ * them later from code, requesting a new layout when a value changes. onMeasure removes padding
+ * from the incoming specs to get the content size. It then shrinks that size to the ancestor cap
+ * and, for the chosen mode, replaces one or both specs with EXACTLY sizes derived from the
+ * drawable. The result goes to ImageView.onMeasure.
  */
 package com.synelin.masterkicau;
 
@@ -23,11 +24,30 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean widthFromHeight;
-    private final boolean heightFromWidth;
-    private final int referenceViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Mode with no aspect ratio handling; both specs reach ImageView unchanged. */
+    public static final int MODE_NONE = 0;
+    /** Mode bit that derives the height from the width. */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 1;
+    /** Mode bit that derives the width from the height. */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 2;
+    /** Both mode bits: the drawable is scaled to fit inside the available size. */
+    public static final int MODE_FIT_INSIDE = MODE_HEIGHT_FROM_WIDTH | MODE_WIDTH_FROM_HEIGHT;
+    /** Reference id meaning that no ancestor caps the size. */
+    public static final int NO_REFERENCE_VIEW = -1;
+
+    private boolean widthFromHeight;
+    private boolean heightFromWidth;
+    private int referenceViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Creates the view from code with no layout attributes, which leaves the mode at MODE_NONE,
+     * no reference view and both ratios at 1 until the setters change them.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,13 +63,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
             defStyle, 0);
 
-        // The int at index 0 is a bit set: bit value 2 turns on width-from-height and bit value 1
-        // turns on height-from-width. For example, 3 sets both (3 & 2 == 2 and 3 & 1 == 1), which
-        // selects the fit-inside branch in onMeasure.
-        widthFromHeight = (a.getInt(0, 0) & 2) == 2;
-        heightFromWidth = (a.getInt(0, 0) & 1) == 1;
-        // -1 means no reference view, and onMeasure skips the ancestor search for it.
-        referenceViewId = a.getResourceId(2, -1);
+        // The int at index 0 is a bit set: MODE_WIDTH_FROM_HEIGHT (2) turns on width-from-height
+        // and MODE_HEIGHT_FROM_WIDTH (1) turns on height-from-width. For example, 3 sets both
+        // (3 & 2 == 2 and 3 & 1 == 1), which selects the fit-inside branch in onMeasure.
+        int mode = a.getInt(0, MODE_NONE);
+        widthFromHeight = (mode & MODE_WIDTH_FROM_HEIGHT) == MODE_WIDTH_FROM_HEIGHT;
+        heightFromWidth = (mode & MODE_HEIGHT_FROM_WIDTH) == MODE_HEIGHT_FROM_WIDTH;
+        // NO_REFERENCE_VIEW (-1) means no reference view, and onMeasure skips the ancestor search.
+        referenceViewId = a.getResourceId(2, NO_REFERENCE_VIEW);
         // Both ratios default to 1, and when both are 1 onMeasure skips the ancestor cap entirely.
         widthRatio = a.getFloat(3, 1f);
         heightRatio = a.getFloat(1, 1f);
@@ -76,7 +97,7 @@
         double height = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
         // Optionally restrict this view's size by another view's size multiplied by a ratio.
-        if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (referenceViewId != NO_REFERENCE_VIEW && (widthRatio != 1 || heightRatio != 1)) {
 
             View referenceView = null;
 
@@ -164,4 +185,70 @@
         // Set measure and be done with it
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the mode as a bit set of MODE_HEIGHT_FROM_WIDTH and MODE_WIDTH_FROM_HEIGHT, the same
+     * values the layout attribute accepts. Other bits are ignored.
+     */
+    public void setAspectMode(int mode) {
+        boolean newWidthFromHeight = (mode & MODE_WIDTH_FROM_HEIGHT) == MODE_WIDTH_FROM_HEIGHT;
+        boolean newHeightFromWidth = (mode & MODE_HEIGHT_FROM_WIDTH) == MODE_HEIGHT_FROM_WIDTH;
+        if (newWidthFromHeight != widthFromHeight || newHeightFromWidth != heightFromWidth) {
+            widthFromHeight = newWidthFromHeight;
+            heightFromWidth = newHeightFromWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current mode as a bit set, MODE_NONE when neither dimension is derived.
+     */
+    public int getAspectMode() {
+        return (widthFromHeight ? MODE_WIDTH_FROM_HEIGHT : MODE_NONE)
+            | (heightFromWidth ? MODE_HEIGHT_FROM_WIDTH : MODE_NONE);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or NO_REFERENCE_VIEW for none.
+     */
+    public void setReferenceViewId(int id) {
+        if (id != referenceViewId) {
+            referenceViewId = id;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the factor applied to the reference view's width. When both ratios are 1 the cap is
+     * turned off.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the factor applied to the reference view's height. When both ratios are 1 the cap is
+     * turned off.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
